When link ends of an instance are loaded, some connections are silently left out, and some of those also have their reorganization flags cleared. Nobody looking into a missing link end can tell that it was rejected, or why. Each rejection should leave a diagnostic trace giving the reason and the types involved, quiet by default, without changing which link ends are returned.

LinkEndFilter turns an object away for three different reasons: it is not a UmlCxnDefBase, its type number is not 424, or its connectable source has a type number other than 129 and 274. All three end in a bare return false, so from outside they look the same, and they also look the same as a connection that never existed. The third case matters most, because it also calls removeReorgFlags on the rejected connection. That is a side effect of what appears to be a read, and it happens without a trace.

The filter is the right place to report this, since it is the only point where the reason is known. Reporting from the method that hands out the filtered iterator would at best give a count, and probably too early, because filtering most likely happens only as the caller iterates. The cost is that the filter does not know which element's link ends are being read. Giving it that element would make it stateful, so I accept the limit and put the rejected connection itself into the message. How helpful its text is depends on its toString, which still has to be checked.

I use java.util.logging, which needs nothing beyond the standard library, and level FINE for all three reasons. Link ends are probably read often, and a model with foreign source types would otherwise flood the log. Each message is built behind an isLoggable check, so a normal run pays only for that check on a rejection and never formats a connection. The logger takes the name of UmlArisInstanceFactory, the base of the factories for objects, links, data values, nodes, components and others, so one setting covers them all. It is a static constant, so the filter still carries no state of its own.

Take a connection of type 424 whose source has type 57. Today canUseObject clears its flags and returns false, and nothing more is known. Afterwards it does the same and, with FINE enabled, logs that the link end was rejected for source type 57 and that its reorganization flags were cleared. I log after the clearing, so the message states something that has already happened. A connection of type 424 with source type 129 returns true before and after, with no message. A null object fails the instanceof check, so its message has to avoid calling getClass on it. A connection of type 424 with a null source still throws where the type number is read, and I leave that alone.

A test should attach a handler to the logger at FINE and pin one message per rejection reason, including the null object, and none for source types 129 and 274. It should also confirm that results and flag clearing are identical with logging off.

@@ -25,6 +25,8 @@
 import com.quadetro.utils.iterators.ObjectFilter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UmlArisInstanceFactory extends UmlArisModelElementFactory implements UmlInstanceBaseFactory
 {
@@ -106,19 +108,36 @@
 	
 	/**
 	 * Applies its checks in order, so the cast and the type number reads happen only on objects
-	 * that passed the earlier checks.
+	 * that passed the earlier checks. Each rejection is logged with its reason at level FINE.
 	 */
 	private static class LinkEndFilter implements ObjectFilter
 	{
+		private static final Logger LOGGER = Logger.getLogger( UmlArisInstanceFactory.class.getName() );
+
+
 		public boolean canUseObject( Object oObject )
 		{
 			if( !(oObject instanceof UmlCxnDefBase) )									// wrong type?
+			{
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Link end rejected: not a connection, but " +
+					             (oObject != null ? oObject.getClass().getName() : "null") );
+				}
 				return false;
+			}
 			
 			UmlCxnDefBase cdLinkEnd = (UmlCxnDefBase)oObject;
 
 			if( cdLinkEnd.getTypeNum() != 424 )	// wrong connection type
+			{
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Link end rejected: connection type " + cdLinkEnd.getTypeNum() +
+					             " instead of 424: " + cdLinkEnd );
+				}
 				return false;
+			}
 				
 			// The connectable source must be non-null, since its type number is read without a
 			// check.
@@ -126,6 +145,12 @@
 			    cdLinkEnd.getConnectableSource().getTypeNum() != 274 )
 			{
 				cdLinkEnd.removeReorgFlags(); // clear reorganization flags of the unusable link end
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Link end rejected, reorganization flags cleared: source type " +
+					             cdLinkEnd.getConnectableSource().getTypeNum() +
+					             " instead of 129 or 274: " + cdLinkEnd );
+				}
 				return false;
 			}
 
